When the drawer's service list includes the screen that is already open, tapping that row starts a second copy of the same activity on top of it. Back then returns to an identical screen. Tapping the current screen's row should only close the drawer.

The click listener in onBindViewHolder always does the same thing. It builds an Intent for model.getActivity(), closes the drawer through the BaseActivity cast of context, and calls startActivity. Nothing checks whether the target is the activity hosting the drawer. The list is shown from MainActivity, and a service list like this probably includes an entry for the screen it sits on. Take an entry whose activity is MainActivity.class, tapped from MainActivity. Today the drawer closes and a second MainActivity instance is pushed, so the back stack holds two identical screens and Back lands on the first one. With the fix, the same tap closes the drawer and starts nothing. An entry for a different activity behaves exactly as before.

I could add intent flags instead, such as CLEAR_TOP with SINGLE_TOP or REORDER_TO_FRONT. Those would change how every other entry behaves on the back stack too, and they depend on launch modes I would have to check in the manifest. Comparing context.getClass() with model.getActivity() is local, only affects the case that is actually wrong, and needs nothing new. model.getActivity() is already handed to the Intent constructor, so it is probably a Class object and equals compares it directly.

The drawer should close in both cases, so I close it first and return early when the target is the current screen. This also means the Intent is only built when it is actually used. The comparison is exact class equality, so a host that merely subclasses the target still starts the target. That seems right, because it is a different screen. The header comment describes the tap behaviour, so it needs to mention the new exception. The bind-time capture of model stays as it is, because the same model is used for the comparison.

A test should pin down two cases. Tapping the row whose activity equals the host's class leaves the started-activity list empty and the drawer closed. Tapping any other row still starts exactly one activity of the named class.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of service entries into tappable rows, each with a label and a Picasso-loaded
- * image. Tapping a row closes the navigation drawer and opens the activity that the entry names.
+ * image. Tapping a row closes the navigation drawer and opens the activity that the entry names,
+ * unless that activity is the one already showing, in which case only the drawer is closed.
  * RecyclerView inflates rows in onCreateViewHolder, fills them by position in onBindViewHolder and
  * sizes the list with getItemCount, all from the list reference given to the constructor. The
  * stored context inflates the rows, builds the intents and reaches the drawer, so it has to be a
@@ -57,8 +58,13 @@
                 .into(viewHolder.labelImageView);
 
         viewHolder.itemView.setOnClickListener(v -> {
+            ((BaseActivity) context).drawer.closeDrawer(GravityCompat.START);
+            // The entry for the screen already showing only closes the drawer; starting it again
+            // would stack a second copy of the same activity on top of this one.
+            if (context.getClass().equals(model.getActivity())) {
+                return;
+            }
             Intent intent = new Intent(context, model.getActivity());
-            ((BaseActivity) context).drawer.closeDrawer(GravityCompat.START);
             context.startActivity(intent);
         });
 
